On the date-time range screen, opening the From picker and confirming the value that is already set wipes the chosen To value and disables Apply. Nothing about the range has changed, yet the user has to pick the end again. Confirming an unchanged From value should leave the range, the Apply button and any validation message as they are. Picking a different From value should still require a new To choice.

When the From picker returns, the `FROM_DATE` branch runs the same sequence whatever value came back: it stores the value, empties `etToDate`, sets `toDateTime` to null, disables `btnApply` and hides `tvValidate`. That reset makes sense when the start has moved, because the old end was chosen against a different start. The branch never asks whether the start has moved, however, so confirming the existing value counts as a new start.

Take a range from 10:00 to 12:00 on the same day with Apply enabled. The user opens the From picker and confirms 10:00. Under the present lines From is still 10:00, but the To field is blank, `toDateTime` is null and Apply is disabled. With the comparison in place, the result equals the current From, so 12:00 stays and Apply stays enabled. If the user picks 11:00 instead, the result differs and the reset runs exactly as it does now, even though 12:00 would still be a valid end.

I considered keeping the To value whenever it still lies after the new From, and running validation instead of clearing. That would be a wider change of behaviour: the existing comment says outright that every From change forces a new To choice. The fault is only that an unchanged value is treated as a change, so I limit the fix to that case. The reset steps move together into a helper, `startNewRange`, which leaves the branch with one decision: whether this is a new From value or the current one.

The comparison has to allow for precision. The picker's result is truncated to seconds before it reaches the branch, while `fromDateTime` may still carry a fraction if it did not come from this picker. A current value of 10:00:00.500 confirmed unchanged arrives as 10:00:00, and a direct comparison would call that different, so I truncate the current value in the same way. I use `==` rather than `isEqual`, because `==` also compares the offset. The same instant in another offset could show a different local time in the field, so it is safer to keep treating it as a new value. A null result never counts as unchanged, so it follows the same path as before.

A test should pin down four cases: the same From with a valid To keeps To and Apply; the same From with an invalid To keeps the validation message visible; a current From with a fraction of a second still counts as the same; and a different From clears To and disables Apply. It still has to be checked that `openDateTimePicker` hands back the seconds it was given. If it zeroes them, a starting value with non-zero seconds would still be taken as a new From. The `TO_DATE` branch needs no change, since it discards nothing.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Starts the range over from a new From value. The To text and toDateTime are cleared
+     * together, which forces a new To choice before Apply can be used again.
+     */
+    private fun startNewRange(newFromDateTime: OffsetDateTime?) {
+        setDateTime(newFromDateTime, "FROM_DATE")
+        mDataBinding.etToDate.text.clear()
+        toDateTime = null
+        mDataBinding.btnApply.isEnabled = false
+        // The error is hidden because there is no To value to validate yet.
+        mDataBinding.tvValidate.hide()
+    }
+
     private fun showFormattedDate(offsetDateTimeValue: OffsetDateTime?, dateType: String) {
         datePickerJob = uiScope.launch {
             // The time is null when the fragment has no context. The picker starts at the current
@@ -101,15 +114,15 @@
             val time = context?.openDateTimePicker(time = offsetDateTimeValue ?: OffsetDateTime.now(), pastDays = SessionState.pastOrdersDateRange)
                 ?.truncatedTo(ChronoUnit.SECONDS)
             if (dateType == "FROM_DATE") {
-                // A new start date discards the chosen end date
-                setDateTime(time, "FROM_DATE")
-                // The To field's text is what gates opening the To picker. Clearing it together
-                // with toDateTime forces a new To choice after every From change.
-                mDataBinding.etToDate.text.clear()
-                toDateTime = null
-                mDataBinding.btnApply.isEnabled = false
-                // The error is hidden because there is no To value to validate yet.
-                mDataBinding.tvValidate.hide()
+                // Confirming the current From value is not a change, so the chosen To value, Apply
+                // and the validation message stay as they are. The picked time has no fraction of
+                // a second, so the current value is compared without one too.
+                val isSameFrom = time != null &&
+                    time == fromDateTime?.truncatedTo(ChronoUnit.SECONDS)
+                if (!isSameFrom) {
+                    // A new start date discards the chosen end date
+                    startNewRange(time)
+                }
             } else if (dateType == "TO_DATE") {
 
                 setDateTime(time, "TO_DATE")
